The partition panel decides whether to load replicas by checking that the selected tab is "not the data tab". That only works while there are exactly two tabs, and it makes the method harder to read. The code should name the replica tab it means directly, and the nesting should be flattened.

Today `tabChanged` reads the selected component and loads replicas whenever it is anything other than `dataPanel`, provided a partition is set. A comment has to explain that "any tab but the data one is the replica tab". The rule is inferred rather than stated. The cause is that the replicas container is only a local variable in the constructor, `JPanel replicasPanel`, so the listener has nothing to compare against except the data panel. The whole load is also nested inside that combined condition.

The simplest fix is to keep the replicas container as a protected field and assign it in the constructor instead of declaring a local. Then `tabChanged` can test `panel != replicasPanel || null == partition` and return early, and the try/catch sits one level shallower. I prefer this to comparing tab indices or titles. Indices would break silently if tabs were ever reordered, and titles come from translated UI strings. Comparing against the component that was actually added is what the method means. The `Component panel` local stays, so the `java.awt.Component` import is still used. The clear-then-load order, the log message and the error dialog stay as they are.

Edge cases: the field must be assigned before the change listener is registered. It is, because the container is built before `tabbedPane` is created and filled. `setPartition` still calls `tabChanged()` to refresh a replica tab that is already showing, and that keeps working. In the unlikely case where no tab is selected, `getSelectedComponent()` returns null. The old condition treated null as "not data" and loaded replicas. The new one returns without loading, which is the more sensible outcome. The class header still describes behaviour correctly for the two tabs that exist. A test should pin down that selecting the replicas tab with a partition set fills the table, and that the data tab or a null partition leaves it untouched.

For example, with a partition set and the replicas tab selected, both old and new lines clear the table and add `partition.getReplicas(true)`. With the data tab selected, both return without touching the table. With `partition` null and the replicas tab selected, both skip loading.

@@ -36,6 +36,7 @@
 	protected AsyncDataPanel dataPanel;
 	protected SoloTable<Replica> replicaTable;
 	protected JButton addConsumerButton;
+	protected JPanel replicasPanel;
 	protected SoloTabbedPane tabbedPane;
 	/**
 	 * Tab titles are looked up once per panel, when it is created.
@@ -50,7 +51,7 @@
 		replicaTable = new SoloTable<>(new ReplicaTableFormat(), true);
 		addConsumerButton = new JButton(I18NHelper.getUIString("partitioncontentpanel_add_consumer"));
 		addConsumerButton.addActionListener(e -> addConsumer());
-		JPanel replicasPanel = new JPanel(new BorderLayout());
+		replicasPanel = new JPanel(new BorderLayout());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		buttonPanel.add(addConsumerButton);
 		replicasPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -74,22 +75,22 @@
 	protected void tabChanged()
 	{
 		Component panel = tabbedPane.getSelectedComponent();
-		// Any tab but the data one is the replica tab, and nothing loads while no partition is
-		// set.
-		if (panel != dataPanel && null != partition)
+		// Nothing loads while another tab is showing or while no partition is set.
+		if (panel != replicasPanel || null == partition)
 		{
-			try
-			{
-				// Cleared first, so a failed load leaves an empty table rather than the previous
-				// partition's replicas.
-				replicaTable.clear();
-				replicaTable.addAll(partition.getReplicas(true));
-			}
-			catch (Exception ex)
-			{
-				LOG.error("Error loading replicas", ex);
-				MessageDialog.showExceptionDialog(this, ex, "commonui_error");
-			}
+			return;
+		}
+		try
+		{
+			// Cleared first, so a failed load leaves an empty table rather than the previous
+			// partition's replicas.
+			replicaTable.clear();
+			replicaTable.addAll(partition.getReplicas(true));
+		}
+		catch (Exception ex)
+		{
+			LOG.error("Error loading replicas", ex);
+			MessageDialog.showExceptionDialog(this, ex, "commonui_error");
 		}
 	}
 
